In the option list for the current tab, rows 3 and 4 under label id 2 are hidden while the side menu has no stock code. They are only hidden, though. The adapter still reports them as enabled, so the list can still deliver a click or a keyboard selection for an option the user cannot see.

There is also a display fault. Once a row view has been made invisible, a recycled copy of it stays invisible when it is reused for a row that should show, for example after a stock code is set or the tab changes.

Hidden options should be both invisible and unselectable, and every other option should always display.

Today `getView` hides a row with one inline condition. The side menu's stock code must be empty, the tick bar's index must fall inside its label ids, the label id at that index must be 2, and the position must be 3 or 4. When all of that holds, the TextView gets `View.GONE` and nothing else happens. Every other row takes the else branch, which sets bold text, the option string, size, gravity, padding and the highlight colour.

The first weakness is that hiding is purely visual. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. An AdapterView decides whether to dispatch a click or allow a selection by asking the adapter, not by checking the child view's visibility. A trackball, D-pad or programmatic selection can therefore still land on position 3 or 4. The item click listener then probably sets the owner's `selectedLabel` from an option that is meant to be unavailable without a stock code.

The second weakness is in view recycling. `getView` reuses the `view` argument when it is non-null, but the else branch never resets visibility. A TextView that was turned `GONE` for position 3 keeps that state. Any later row that receives it as its convert view gets text, colour and padding, yet stays invisible. That can be a different position, or position 3 again after the stock code is filled in or the tab moves away from label id 2.

Take label id 2 with an empty stock code. Today position 3 yields a GONE TextView and `isEnabled(3)` returns true. After the change it yields a GONE TextView and `isEnabled(3)` returns false, so the list refuses to treat it as clickable.

Now suppose `refresh` runs after a stock code is set, and the recycled view for position 3 is the one that was hidden. Today the user still sees nothing in that slot. After the change the else branch sets `View.VISIBLE` first, so the option text shows.

I want the hide decision to live in one place, because three callers now need it: `getView`, `isEnabled` and `areAllItemsEnabled`. A private helper, `isHiddenOption(int i)`, holds the existing condition exactly as written: the same `Utils.isEmpty` check, the same null and length guard on the label ids, the same comparison with 2, and the same positions 3 and 4. Keeping the expression verbatim means no case changes which rows hide. In particular I am not adding a negative-index guard, because that would change what happens for inputs the current code handles differently. The comment explaining the length check moves with the condition into the helper.

I considered dropping hidden rows from `getCount` and remapping positions, so they would not occupy slots at all. That would shift every later position. The click handling elsewhere probably indexes options by position, and `getItem` returns the position itself, so remapping would silently point clicks at the wrong option. Reporting the rows as disabled keeps positions stable and uses the contract AdapterView already honours.

For `areAllItemsEnabled` I loop over `items` and return false only when some position is actually hidden. Returning a constant false would tell a ListView that items may be disabled even on tabs where nothing is, which affects things like divider drawing for no reason. The loop is cheap because option arrays are short, and it always reflects the current `items`, which `refresh` reloads for the tab now chosen.

On edge cases, `isEnabled` may be called for any position below `getCount`, which is `items.length`. The helper only compares the position with 3 and 4, so it never indexes `items` and is safe for short arrays. If label id 2 has fewer than five options, the helper can still say true for a position that does not exist, but nothing asks about such positions. The evaluation order in `getView` is unchanged, since it calls the same expression. The header comment needs one more sentence saying hidden rows are also reported as disabled, so it stays accurate.

Nothing outside this adapter has to change. `refresh` already reloads `items` and calls `owner.updateLabels()`. I expect the owner to trigger a new layout pass, at which point the AdapterView consults `isEnabled` again. `getItem`, `getItemId` and `getCount` keep their current results, and the colours and text formatting of visible rows stay as they are.

A test should pin down four things. With label id 2 and an empty stock code, `isEnabled(3)` and `isEnabled(4)` are false, `isEnabled(2)` is true, and `areAllItemsEnabled()` is false. With a non-empty stock code, or another label id, every position is enabled and `areAllItemsEnabled()` is true. Finally, passing a GONE TextView as the convert view for a visible position returns a view whose visibility is `View.VISIBLE`.

@@ -2,6 +2,7 @@
  * Supplies the sub-menu option rows for the tab currently chosen in the owner's tickBar. The label
  * id at the tick bar's index selects a String array from AppState.callbackList. Rows are bare
  * TextViews, yellow for the label equal to the owner's selectedLabel and orange for the rest.
+ * Rows hidden for the current tab are also reported as disabled, so they cannot be selected.
  * refresh reloads the array for the current tab and then asks the owner to update its labels.
  */
 package com.android.dazhihui.chart;
@@ -63,6 +64,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only false while some row of the current tab is actually hidden.
+        for (int i = 0; i < items.length; i++) {
+            if (isHiddenOption(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A hidden row must not receive clicks or selection either.
+        return !isHiddenOption(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         TextView textView;
         if (view == null)
@@ -74,13 +91,12 @@
         if(i < items.length)
         	label = items[i];
 
-        // Rows 3 and 4 are hidden only for label id 2 while the side menu has no stock code. The
-        // length check keeps the tick bar's index inside its label ids before that id is read.
-        if (Utils.isEmpty(owner.sideMenu.getStockCode()) && owner.tickBar.getLabelIds() != null && owner.tickBar.getLabelIds().length > owner.tickBar.getIndex()
-        		&& owner.tickBar.getLabelIds()[owner.tickBar.getIndex()] == 2 && (i == 3 || i == 4)) {
+        if (isHiddenOption(i)) {
             textView.setVisibility(View.GONE);
         }
         else {
+            // A recycled view may have been hidden for another row, so show it again.
+            textView.setVisibility(View.VISIBLE);
             textView.getPaint().setFakeBoldText(true);
             textView.setText(items[i]);
             textView.setTextSize(AppState.chartMax / AppState.fontScale);
@@ -96,4 +112,14 @@
         }
         return textView;
     }
+
+    /**
+     * 当前Tab下该选项是否隐藏
+     */
+    private boolean isHiddenOption(int i) {
+        // Rows 3 and 4 are hidden only for label id 2 while the side menu has no stock code. The
+        // length check keeps the tick bar's index inside its label ids before that id is read.
+        return Utils.isEmpty(owner.sideMenu.getStockCode()) && owner.tickBar.getLabelIds() != null && owner.tickBar.getLabelIds().length > owner.tickBar.getIndex()
+        		&& owner.tickBar.getLabelIds()[owner.tickBar.getIndex()] == 2 && (i == 3 || i == 4);
+    }
 }
